When a user taps the delete button on a saved account, the confirmation asks only whether to delete the account information, without saying which one. With several accounts listed, a mis-tap is easy to confirm. The question should identify the account, as the login tip already does.

`confirmDelete` receives the exact account whose remove button was pressed, yet it gives `PrivacyTipDialog.create` the fixed text "确定要删除账号信息 ?". The same question appears for every row, so a user who hits the wrong button has nothing in the dialog to warn them. The information needed is already in `iAccount`; it simply never reaches the text.

`selectAccount` has already settled how an account is named to the user: the nickname, or "ID:" plus the user id when the nickname is empty, or an empty string when the id is not positive. I want the dialog to use the same wording, so that an account is called the same thing when it signs in and when it is deleted. Copying the fallback into `confirmDelete` would let the two drift apart, so I move it into one private helper, `getAccountLabel`, and call it from both. Using the nickname alone would be shorter, but an account without one would produce an empty pair of quotes.

With nickname "Tom", the dialog today shows "确定要删除账号信息 ?"; it will show "确定要删除账号「Tom」的信息 ?". With an empty nickname and id 1234, it will show "确定要删除账号「ID:1234」的信息 ?". With no nickname and id 0, the label is empty, so I keep the present question as it stands. In `selectAccount` those inputs still give "Tom", "ID:1234" and "" before the loading text is appended, so the login tip does not change.

The null check in `confirmDelete` runs before the label is built, so the helper never gets a null account from there. A long nickname makes the message longer; the dialog probably wraps it, but that should be checked on a device. Tests should pin down the three label cases, the unchanged question when the label is empty, and the same label in the login tip.

@@ -262,14 +262,7 @@
         // which account was tried.
         pendingAccount = iAccount;
 
-        String iMsg = iAccount.getNickName();
-
-        // Label falls back to "ID:" plus the user id when there is no nickname, or to an empty
-        // string when the id is not positive; e.g. an empty nickname with id 1234 gives "ID:1234"
-        // followed by the loading text.
-        if (TextUtils.isEmpty(iMsg)) {
-            iMsg = iAccount.getUserId() > 0 ? "ID:" + iAccount.getUserId() : "";
-        }
+        String iMsg = getAccountLabel(iAccount);
 
         iMsg += iContext.getString(ResourceHelper.getResId("string", "mumu_sdk_share_login_ing"));
 
@@ -553,6 +546,18 @@
     }
 
     /**
+     * Name shown to the user for an account: the nickname, else "ID:" plus the user id, or an
+     * empty string when the id is not positive; e.g. an empty nickname with id 1234 gives "ID:1234".
+     */
+    private static String getAccountLabel(LoginAccount iAccount) {
+        String iLabel = iAccount.getNickName();
+        if (TextUtils.isEmpty(iLabel)) {
+            iLabel = iAccount.getUserId() > 0 ? "ID:" + iAccount.getUserId() : "";
+        }
+        return iLabel;
+    }
+
+    /**
      * 删除账号
      */
     private void confirmDelete(final LoginAccount iAccount) {
@@ -562,8 +567,12 @@
             return;
         }
 
+        // An account without any label keeps the general question.
+        String iLabel = getAccountLabel(iAccount);
+        String iMsg = iLabel.isEmpty() ? "确定要删除账号信息 ?" : "确定要删除账号「" + iLabel + "」的信息 ?";
+
         PrivacyTipDialog.create(getActivityContext(), 344
-                , "确定要删除账号信息 ?", new PrivacyTipDialog.ConfirmListener() {
+                , iMsg, new PrivacyTipDialog.ConfirmListener() {
             @Override
             public void onConfirm() {
                 try {
